The list of answered questions crashes as soon as it draws a question whose stored answer is missing or is not one of the letters A to D. One such record takes down the whole screen, so the user cannot review any of the other questions either. A question like that should still appear as a read-only card with its title and options, with none of the options marked as chosen, and the rest of the list should work as usual. Questions with a normal answer, in upper or lower case, must look exactly as they do today.

The failure sits where a card marks the user's choice. The code upper-cases `question.getUserAnswer()`, looks the result up in `btnMap`, and calls `setEnabled(true)` directly on whatever comes back. The map only ever receives the keys "A", "B", "C" and "D", so any other string makes `get` return null and the chained call throws a NullPointerException. If the stored answer is itself null, the exception comes one step earlier, from `toUpperCase()`.

What makes this worse than a badly drawn card is where it happens. The lookup runs while the row's view is being built, on the UI thread, and nothing around it catches the exception. A single odd record therefore does not cost one card or one row, it ends the activity. The user loses access to every other answered question, including all those whose data is fine.

Two inputs show the difference. With a stored answer of "b", the present code looks up "B", finds `bBtn`, enables it, gives it the white background and checks it in `selectGroup`. The new code compares "A" and then "B" with "b" ignoring case, stops at index 1 and does the same three things to the same button. With a stored answer of "E", or an empty string, the present code gets null from the map and crashes. The new code finds no match, clears the group and carries on to the link listener and the texts of that card.

I considered wrapping the three existing calls in a `containsKey` test. That handles "E", but a null answer would still fail in `toUpperCase()` before the map is consulted, so a second condition would be needed next to it. Comparing from the known letter's side, as in `OPTION_LETTERS[i].equalsIgnoreCase(userAnswer)`, covers both cases at once, because `equalsIgnoreCase` simply returns false for a null argument. No separate test for a missing answer is required.

Skipping the question entirely would also avoid the crash, but I don't want that. The user would see a gap in the sequence numbers with no explanation. It would also be fragile around the link, because the condition that shows it depends on the position in the list: if the skipped question happened to be the last one, the row would lose its way to `AnswerActivity`. Falling back to some default option such as A is worse still, since the screen would then claim an answer the user never gave.

Once the lookup no longer goes through the map, `btnMap` has no purpose. It is declared once per row and its four entries are overwritten for every card, and it needed a comment to explain why that was safe. An array created for each card, `optionBtns`, in the order A, B, C, D, says the same thing more plainly and cannot carry a button over from the previous card. The letters live in `OPTION_LETTERS` in the same order, so the index is the only link between the two.

I put the locking of the options and the marking of the chosen one together in `showUserAnswer`. They are two halves of one rule: all four options are disabled, and then the chosen one alone is enabled again. Today the halves are separated by the date and link handling. For the unmatched case the first half is the entire result, and having both in one method makes that outcome easy to read. The order that matters, disabling before enabling, is preserved inside the method.

In the unmatched branch I call `selectGroup.clearCheck()` instead of just returning. The card is freshly inflated, so probably nothing is checked at that point, but that depends on the `question_item` layout, and a preset there would show up as a false answer. Clearing the group makes the result independent of the layout and is harmless when nothing is checked. The matched branch needs no such call, because `check` already replaces any earlier selection in the group.

Matching stays as strict as it is now apart from case. An answer with a stray blank, such as "B ", crashes today and will be shown as unmatched. I could trim it, but that means deciding that the value is meant to be B, and nothing in this code says that such values occur. Showing nothing as chosen is honest and safe. If padded answers turn out to exist, that is better settled where the data is read.

Nothing changes for callers. `AnswerQuestionActivity` constructs the adapter with itself and its list of answered questions, and the constructor keeps its signature. The new methods and the array of letters are private. The stored answer is only read, so the question objects that travel on to `AnswerActivity` still carry the original value. Whether that screen copes with a missing or unusual answer is a separate matter and still has to be checked.

The description at the top of the source says that on each card only the button matching the stored answer is enabled, whitened and checked. That stays true for matched answers, but it gives no hint of what happens otherwise, so I extend it with the unmatched case. The remark about the answer being upper-cased goes away together with the code it describes.

A test should build a row with three questions whose answers are "A", "E" and null, and check that `getView` returns a view with three cards. The first should have only its A button enabled and checked; the other two should have all four buttons disabled and a checked id of -1 in their group. The link should still be visible on the third card, which shows that an unmatched answer in last place does not interrupt the row. A second case with "d" should pin the D button as enabled and checked, so that the tolerance for lower case is not lost.

@@ -3,8 +3,9 @@
  * card per question stacked inside each row. getView takes the "adDate" and "questionList" values
  * from the row's map and sorts the questions by sequence. It then inflates a question card for
  * each one into the row's question area. On each card only the radio button matching the stored
- * user answer is enabled, whitened and checked. The last card of a row shows a link that opens
- * AnswerActivity with that row's whole question list as an extra.
+ * user answer is enabled, whitened and checked. A card whose stored answer matches none of the
+ * four options is still shown, with nothing checked and every option disabled. The last card of a
+ * row shows a link that opens AnswerActivity with that row's whole question list as an extra.
  */
 package net.quatenex.szxy.android.adapter.flowQuestion;
 
@@ -36,6 +37,9 @@
 
 public class AnswerQuestionListViewAdapter extends BaseAdapter
 {
+    /** The letters a stored user answer can have, in the order the options stand on a card. */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     private final Activity context;
 
     /**
@@ -83,7 +87,6 @@
         LinearLayout questionArea = (LinearLayout)convertView.findViewById(R.id.questionArea);
 
         oneDayQuestionMap = this.answeredQuestionList.get(position);
-        Map<String,RadioButton> btnMap = new HashMap<String, RadioButton>();
         // Unchecked cast. Sorting on the next lines reorders this same list object, so the list
         // later sent to AnswerActivity is in sorted order.
         final List<Question> questionList = (List<Question>) oneDayQuestionMap.get("questionList");
@@ -99,18 +102,8 @@
             RadioButton dBtn = (RadioButton)inflateView.findViewById(R.id.dBtn);
             Button toAnswerBtn = (Button)inflateView.findViewById(R.id.toAnswerBtn);
             TextView watchRightTextView = (TextView)inflateView.findViewById(R.id.watchRightTextView);
-            // One map is shared by all cards of the row, and its four entries are overwritten on
-            // each pass. Lookups further down always reach the current card's buttons.
-            btnMap.put("A",aBtn);
-            btnMap.put("B",bBtn);
-            btnMap.put("C",cBtn);
-            btnMap.put("D",dBtn);
-            // All four options start disabled so the card cannot be answered again. Only the
-            // chosen option is re-enabled below.
-            aBtn.setEnabled(false);
-            bBtn.setEnabled(false);
-            cBtn.setEnabled(false);
-            dBtn.setEnabled(false);
+            // Same order as OPTION_LETTERS, so the index ties a button to its letter.
+            RadioButton[] optionBtns = {aBtn, bBtn, cBtn, dBtn};
 
             queTimeTextView.setVisibility(View.VISIBLE);
             // The row's date is read and written to the header on every pass, although it is the
@@ -127,11 +120,9 @@
             }
             toAnswerBtn.setVisibility(View.GONE);
             queTimeTextView.setText(DateUtils2.formatDate(adDate));
-            // The stored answer is upper-cased, so a lowercase "b" still maps to the B button. An
-            // answer outside A–D finds no entry in btnMap.
-            btnMap.get(question.getUserAnswer().toUpperCase()).setEnabled(true);
-            btnMap.get(question.getUserAnswer().toUpperCase()).setBackgroundResource(R.color.color_white);
-            selectGroup.check(btnMap.get(question.getUserAnswer().toUpperCase()).getId());
+            // An answer that fits none of the options leaves the card unmarked. It must not keep
+            // the other cards from being drawn.
+            showUserAnswer(question.getUserAnswer(), selectGroup, optionBtns);
 
             // A listener is attached on every card, but its text is only visible on the last one.
             // It captures the row's whole question list, not the single question.
@@ -161,4 +152,44 @@
         return convertView;
     }
 
+    /**
+     * Locks all options of a card and then marks the one the user chose, which is enabled again,
+     * whitened and checked. If the answer fits no option, nothing is checked and all options stay
+     * disabled.
+     *
+     * @param userAnswer  the stored answer in upper or lower case, possibly missing or unknown
+     * @param selectGroup the group that holds the options
+     * @param optionBtns  the options in the order of OPTION_LETTERS
+     */
+    private void showUserAnswer(String userAnswer, RadioGroup selectGroup, RadioButton[] optionBtns)
+    {
+        // All options start disabled so the card cannot be answered again.
+        for(RadioButton optionBtn : optionBtns){
+            optionBtn.setEnabled(false);
+        }
+
+        RadioButton answerBtn = findAnswerBtn(userAnswer, optionBtns);
+        if(answerBtn == null){
+            selectGroup.clearCheck();
+            return;
+        }
+        answerBtn.setEnabled(true);
+        answerBtn.setBackgroundResource(R.color.color_white);
+        selectGroup.check(answerBtn.getId());
+    }
+
+    /**
+     * Returns the option whose letter equals the stored answer, ignoring case, so a lowercase "b"
+     * still finds the B button. Returns null if the answer is missing or is no option letter.
+     */
+    private RadioButton findAnswerBtn(String userAnswer, RadioButton[] optionBtns)
+    {
+        for(int i = 0 ; i < OPTION_LETTERS.length;i++){
+            if(OPTION_LETTERS[i].equalsIgnoreCase(userAnswer)){
+                return optionBtns[i];
+            }
+        }
+        return null;
+    }
+
 }
